The reward flow answers one question, whether a given reward type has status 4, by walking the whole status map and comparing keys. This is written out separately for the stay log check, the submitted-exercise claim and the finished-course claim. Simplify this so the rule is stated once and each place reads as a direct question. Claims and the stay log result must stay exactly as they are today.

Three places ask the same thing of rewardStatus: does this one reward type have the value 4? logToStayLog asks it for "1", the PROGRAM_FINISHED case for "2" and the FINISH_COURSE case for "3". Each one loops over entrySet, compares the key, then compares the value inside a second nested if. Since a map holds a key at most once, each loop is just a lookup spelled out at length. The reader has to work through three levels of nesting to see that, and the meaning of 4 is repeated every time.

I want a small private method, hadRewardOfType, that takes the key, does a get, and returns true only when the value is present and equal to 4. The null check matters: today an absent key simply never matches in the loop, whereas comparing the result of a bare get with 4 would unbox null and throw. With the check, an absent key gives false, which is what the loops amount to. I prefer this to a helper that also makes the claim, because logToStayLog only needs the answer, and keeping the updateStuRewardStatus call in each case leaves it clear what the trigger does. The FIRST_ENTER_ROOM case asks whether any status equals 4, whatever the key, so it is a different question and I leave it alone.

In logToStayLog the local hadReward variable and the if/else only combine two conditions. They become a single return: isH5GetCHuQinReward or hadRewardOfType("1"). The flag is still examined first, so when it is true the map is not consulted, just as now. The method stays public with the same signature. ProgramEncourageHandleBack uses its result as a condition after checking the object for null, and that keeps working unchanged.

Take a status map of {"1":4,"2":0} with the flag false. Today the loop reaches key "1", sees 4 and logToStayLog returns true; with the lookup, get("1") yields 4 and it returns true as well. For a PROGRAM_FINISHED response with that same map, the loop finds "2" with 0 and claims nothing, and hadRewardOfType("2") is false, so again nothing is claimed. With {"2":4,"3":1}, PROGRAM_FINISHED claims exactly once both before and after, while FINISH_COURSE does not claim. Both cases go on passing rewardTypes to updateStuRewardStatus, so the claim still carries the full configured list and not just the type that was checked.

A test should pin down logToStayLog for key "1" at 4, at another value and absent, plus the case where the flag alone makes it true. For the two claiming triggers it should check that a 4 under the matching key leads to one claim, and that a 4 under some other key, or an empty map, leads to none. The empty map deserves its own case, because that is where a careless lookup would throw instead of quietly answering no.

@@ -309,19 +309,16 @@
      * false.
      */
     public boolean logToStayLog() {
-        boolean hadReward = false;
-        if (this.isH5GetCHuQinReward) {
-            hadReward = true;
-        } else {
-            for (Map.Entry<String, Integer> item : rewardStatus.entrySet()) {
-                if ("1".equals(item.getKey())) {
-                    if (item.getValue() == 4) {
-                        hadReward = true;
-                    }
-                }
-            }
-        }
-        return hadReward;
+        return isH5GetCHuQinReward || hadRewardOfType("1");
+    }
+
+    /**
+     * Returns true if the last status holds the given reward type key with value 4. A missing key
+     * gives false.
+     */
+    private boolean hadRewardOfType(String rewardType) {
+        Integer status = rewardStatus.get(rewardType);
+        return status != null && status == 4;
     }
 
     /**
@@ -436,21 +433,13 @@
                     // A status of 4 for key "2" claims with the full configured field list, not
                     // just [2].
                     case PROGRAM_FINISHED://编程题答案提交
-                        for (Map.Entry<String, Integer> item : rewardStatus.entrySet()) {
-                            if (item.getKey().equals("2")) {
-                                if (item.getValue() == 4) {
-                                    updateStuRewardStatus(rewardTypes);
-                                }
-                            }
+                        if (hadRewardOfType("2")) {
+                            updateStuRewardStatus(rewardTypes);
                         }
                         break;
                     case FINISH_COURSE://学完全课
-                        for (Map.Entry<String, Integer> item : rewardStatus.entrySet()) {
-                            if (item.getKey().equals("3")) {
-                                if (item.getValue() == 4) {
-                                    updateStuRewardStatus(rewardTypes);
-                                }
-                            }
+                        if (hadRewardOfType("3")) {
+                            updateStuRewardStatus(rewardTypes);
                         }
                         break;
                     // Loads the H5 at most once, and only when some status equals 4.
